The Java line breaker does not support small caps. Text marked as small caps is measured as ordinary mixed-case text at full size, and the only sign of this is a one-time warning that suggests switching to the internal engine. Widths and line breaks for headings in that style are therefore wrong. Small caps should be measured as they look: lowercase letters as reduced capitals, everything else at the run's full size, with all caps taking precedence where both are set. The display text must keep its case, and the warning should go, since it would no longer be true.

Today setItems sees the small caps property and does nothing useful with it. When a CharFragment reports isSmallCaps and smallCapsWarned is still false, it logs that the formatting is ignored, advises setting line.break=internal, and sets the flag. The fragment then gets the same weight, posture, family and size attributes as any other, so its letters are measured in the case they were typed in.

That gives a wrong width, not just a missing decoration. A lowercase letter at full size and a capital at a reduced size have different advances, and the gap adds up over a heading. The LineBreakMeasurer works from the attributed text, so a line can be judged to fit when the small caps version would not, or the other way round.

Of the three character properties warned about in that loop, small caps is the one I can support with what the method already uses. It needs capital letters and a second value for TextAttribute.SIZE, which is already being set. Scaling and spacing would need other attributes, and spacing also raises a question of units that these lines do not answer. Their warnings stay as they are.

The first decision is where the capitals go. The all caps branch changes txt itself, so the capitals end up in this.content. Doing the same for small caps would be shorter, but content is the display text, and whatever draws it probably needs the original case to know which letters to shrink. So I collect a second string, sbMeasure, next to sbDisplay, and build only the AttributedString from it. For any fragment without small caps both builders receive the same characters.

The two strings must stay the same length, because attribute ranges and break positions are offsets shared between them. String.toUpperCase does not promise that: it turns "ß" into "SS". I therefore raise one char at a time with Character.toUpperCase, which always returns exactly one char. The price is that "ß" has no single-char capital, so in small caps it is measured as itself at full size. I accept that small inaccuracy over offsets that drift for the rest of the run.

The second decision is how to find the letters to shrink. The measured string cannot tell me, since by then a typed capital and a raised one look alike. content still can: a char is a small cap exactly when its uppercase form differs from it. Digits, punctuation, spaces and typed capitals all fail that test and keep the full size, which is how small caps are normally set.

This also settles the case where a fragment is both all caps and small caps. The all caps branch runs first, so content already holds capitals, raising them again changes nothing, and the scan finds nothing to shrink. The run is measured as full-size capitals, just as it is now. I do not need a separate condition for it, only a comment saying why it works.

The attributes are currently applied by two near-identical blocks, one when a following CharFragment closes a range and one after the loop for the last fragment. Small caps would have to be added to both, and forgetting the second would break the most common case, a paragraph with a single format. I would rather move the shared work into commitAttributes and call it from both places. The order of the attributes and the call to registerFontSubstitution stay as they are.

Within commitAttributes the full size is set over the whole range first, as today. Then, if the fragment is small caps, shrinkSmallCaps walks the range and sets the reduced size on each stretch of raised letters. A later addAttribute for the same key replaces the earlier value over the range it covers, so the layering is safe. Each stretch contains at least one char, so no empty range ever reaches AttributedString, which would reject it.

For the ratio I take 0.8, a common choice for synthesised small caps, and keep it in one constant, SMALL_CAPS_SCALE. It still has to be checked against the ratio the internal engine and the drawing code use, because measuring and painting have to agree. If they use another value, the constant is the only thing to alter.

As an example, take a small caps fragment with a font size value of 24 and the text "NATO rules". Under the present lines the measured text is "NATO rules", with size 12 on offsets 0 to 10. Under the new ones it is "NATO RULES", with size 12 on 0 to 5, which covers the capitals and the space, and about 9.6 on 5 to 10. content is "NATO rules" both before and after. For "Ab1" the measured text becomes "AB1", with the reduced size on the middle char alone.

Two effects will be noticed. Documents with small caps can break at different places under this engine, which is the purpose of the change. Also, a line made up only of raised letters, such as a one-word heading "rules" with no space or digit, contains nothing at full size, so its ascent and descent probably come out smaller too. A typed capital or a space in the line should bring the full size back into it. Runs without small caps get the same text and the same attributes as before.

With the property honoured, the warning would be false, so it goes, and smallCapsWarned goes with it because nothing else needs it. The overview comment at the top should mention small caps alongside weight, posture, family and size. The system test tool measures plain strings through measureText, which takes no fragments, so its figures have no reason to move.

A test should pin down the offsets and sizes more than exact widths, since those depend on the installed fonts. A run of "abc" in small caps should measure the same as "ABC" without them at the reduced size, within rounding, and "ABC 12" should measure the same with the property on or off. A fragment with both properties should match all caps alone. I would also cover a small caps fragment followed by a normal one, and the same pair in reverse, so that both callers of commitAttributes are exercised, plus a word containing "ß" to show that the length stays put.

@@ -1,7 +1,8 @@
 /*
  * Measures and breaks text with AWT fonts and LineBreakMeasurer. createFormatter hands out inner
  * runs that share the outer renderContext and font caches. setItems turns a run's fragments into
- * an AttributedString carrying weight, posture, family and size, and breakLine then consumes it
+ * an AttributedString carrying weight, posture, family and size, with small caps measured as
+ * capitals of a reduced size, and breakLine then consumes it
  * line by line. Font lookups go through a per-instance cache. Substitution warnings are logged
  * once per requested name through a static map, and glyph checks fall back to an ordered list of
  * backup fonts built in the constructor.
@@ -70,8 +71,11 @@
 	/**
 	 * Static flags, so each ignored-feature warning is logged once across all instances.
 	 */
-	private static boolean smallCapsWarned = false, scalingWarned = false, spacingWarned = false,
-			hyphenationWarned = false;
+	private static boolean scalingWarned = false, spacingWarned = false, hyphenationWarned = false;
+	/**
+	 * Size of a small cap relative to the font size of its run, so 12 gives 9.6.
+	 */
+	private static final float SMALL_CAPS_SCALE = 0.8f;
 
 	/** Create a line break engine that uses the native JVM line break engine.
 	 */
@@ -144,7 +148,8 @@
 		public void setItems(ArrayList<Fragment> items) {
 			index = 0;
 			this.items = items;
-			StringBuilder sb = new StringBuilder(), sbDisplay = new StringBuilder();
+			StringBuilder sb = new StringBuilder(), sbDisplay = new StringBuilder(),
+					sbMeasure = new StringBuilder();
 
 			// collect the text and the display text (upper cased where requested, plain quotes)
 			CharFragment lastFrag = null;
@@ -161,8 +166,12 @@
 				sb.append(txt);
 				if (lastFrag != null && lastFrag.isAllCaps())
 					txt = txt.toUpperCase();
-				sbDisplay.append(txt.replace('\u2018', '\'').replace('\u2019', '\'').replace('\u201c', '\"')
-						.replace('\u201d', '\"'));
+				String display = txt.replace('\u2018', '\'').replace('\u2019', '\'').replace('\u201c', '\"')
+						.replace('\u201d', '\"');
+				sbDisplay.append(display);
+				// Only the measured text gets the capitals of small caps; the display text keeps
+				// its case. Both have the same length, so offsets fit either one.
+				sbMeasure.append(lastFrag != null && lastFrag.isSmallCaps() ? raiseSmallCaps(display) : display);
 			}
 			this.text = sb.toString();
 			this.content = sbDisplay.toString();
@@ -171,7 +180,7 @@
 			if (this.length == 0)
 				return;
 
-			this.attributedText = new AttributedString(this.content);
+			this.attributedText = new AttributedString(sbMeasure.toString());
 			java.util.Locale locale = null;
 			CharFragment lastCf = null;
 			int lastStart = 0, curStart = 0;
@@ -183,11 +192,6 @@
 				}
 				CharFragment cf = (CharFragment) frag;
 
-				if (cf.isSmallCaps() && !smallCapsWarned) {
-					log.warn("Small caps character formatting ignored by " +
-							"Java line breaking. Set \"line.break=internal\" in your properties file to enable support");
-					smallCapsWarned = true;
-				}
 				if (cf.getScale() != 100 && !scalingWarned) {
 					log.warn("Character scaling ignored by " +
 							"Java line breaking. Set \"line.break=internal\" in your properties file to enable support");
@@ -207,17 +211,7 @@
 				// ranges are skipped because AttributedString rejects them, and text before the
 				// first CharFragment gets no attributes.
 				if (lastCf != null && curStart > lastStart) {
-					// commit the last attributes
-					this.attributedText.addAttribute(TextAttribute.WEIGHT,
-							lastCf.isBold() ? TextAttribute.WEIGHT_BOLD : TextAttribute.WEIGHT_REGULAR, lastStart, curStart);
-					this.attributedText.addAttribute(TextAttribute.POSTURE,
-							lastCf.isItalic() ? TextAttribute.POSTURE_OBLIQUE : TextAttribute.POSTURE_REGULAR, lastStart, curStart);
-					String font = FontAttributes.getBaseName(lastCf.getFontName());
-					registerFontSubstitution(font, null);
-					this.attributedText.addAttribute(TextAttribute.FAMILY, font, lastStart, curStart);
-					// The size is half the fragment's value: 24 gives 12.
-					this.attributedText.addAttribute(TextAttribute.SIZE, lastCf.getFontSize() / 2.0f, lastStart, curStart);
-					//other attributes (can be unsupported): SPAN, LIGATURES, EFFECT, SUPERSCRIPT...
+					commitAttributes(lastCf, lastStart, curStart);
 				}
 
 				lastCf = cf;
@@ -226,16 +220,7 @@
 
 			// Commits the final fragment, which has no following CharFragment to trigger it.
 			if (lastCf != null && curStart > lastStart) {
-				// commit the last attributes
-				this.attributedText.addAttribute(TextAttribute.WEIGHT,
-						lastCf.isBold() ? TextAttribute.WEIGHT_BOLD : TextAttribute.WEIGHT_REGULAR, lastStart, curStart);
-				this.attributedText.addAttribute(TextAttribute.POSTURE,
-						lastCf.isItalic() ? TextAttribute.POSTURE_OBLIQUE : TextAttribute.POSTURE_REGULAR, lastStart, curStart);
-				String font = FontAttributes.getBaseName(lastCf.getFontName());
-				registerFontSubstitution(font, null);
-				this.attributedText.addAttribute(TextAttribute.FAMILY, font, lastStart, curStart);
-				this.attributedText.addAttribute(TextAttribute.SIZE, lastCf.getFontSize() / 2.0f, lastStart, curStart);
-				//other attributes (can be unsupported): SPAN, LIGATURES, EFFECT, SUPERSCRIPT...
+				commitAttributes(lastCf, lastStart, curStart);
 			}
 
 			this.charIterator = this.attributedText.getIterator();
@@ -245,6 +230,56 @@
 				locale = Locale.getDefault(); // Java line-breaking is locale aware!
 			this.lineMeasurer = new LineBreakMeasurer(this.charIterator, BreakIterator.getLineInstance(locale),
 					renderContext);
+		}
+
+		/**
+		 * Applies the fragment's formatting to the text from start up to, but not including, end.
+		 */
+		private void commitAttributes(CharFragment cf, int start, int end) {
+			this.attributedText.addAttribute(TextAttribute.WEIGHT,
+					cf.isBold() ? TextAttribute.WEIGHT_BOLD : TextAttribute.WEIGHT_REGULAR, start, end);
+			this.attributedText.addAttribute(TextAttribute.POSTURE,
+					cf.isItalic() ? TextAttribute.POSTURE_OBLIQUE : TextAttribute.POSTURE_REGULAR, start, end);
+			String font = FontAttributes.getBaseName(cf.getFontName());
+			registerFontSubstitution(font, null);
+			this.attributedText.addAttribute(TextAttribute.FAMILY, font, start, end);
+			// The size is half the fragment's value: 24 gives 12.
+			this.attributedText.addAttribute(TextAttribute.SIZE, cf.getFontSize() / 2.0f, start, end);
+			if (cf.isSmallCaps())
+				shrinkSmallCaps(cf, start, end);
+			//other attributes (can be unsupported): SPAN, LIGATURES, EFFECT, SUPERSCRIPT...
+		}
+
+		/**
+		 * Sets the reduced size on each stretch of small caps in the range. The display text still
+		 * tells them from typed capitals. If the fragment is all caps as well, the display text
+		 * is upper case already and everything keeps the full size.
+		 */
+		private void shrinkSmallCaps(CharFragment cf, int start, int end) {
+			int pos = start;
+			while (pos < end) {
+				int runStart = pos;
+				boolean small = isSmallCap(this.content.charAt(pos));
+				while (pos < end && isSmallCap(this.content.charAt(pos)) == small)
+					pos++;
+				if (small)
+					this.attributedText.addAttribute(TextAttribute.SIZE,
+							cf.getFontSize() / 2.0f * SMALL_CAPS_SCALE, runStart, pos);
+			}
+		}
+
+		private boolean isSmallCap(char c) {
+			return Character.toUpperCase(c) != c;
+		}
+
+		/**
+		 * Works char by char, because String.toUpperCase can change the length of the text.
+		 */
+		private String raiseSmallCaps(String txt) {
+			StringBuilder raised = new StringBuilder(txt.length());
+			for (int ii = 0; ii < txt.length(); ii++)
+				raised.append(Character.toUpperCase(txt.charAt(ii)));
+			return raised.toString();
 		}
 
 		@Override
